The main screen misreads the "skip" extra that tells it which tab to open. If the launching intent carries any extras but no "skip" key, the screen treats that as a request for the first tab. It then never runs the app version check for that session. A "skip" value that is not one of the four real tabs, such as `CENTER`, has the same effect. When the already running screen is brought forward with a new "skip", it stays on whatever tab was showing. Only a real tab request should suppress the version check, and a new request should switch tabs.

Today `onCreate` pulls the extras bundle and, whenever the bundle is non-null, assigns `skip = b.getInt("skip")`. `Bundle.getInt` without a default returns 0 when the key is missing, so "there are extras, but none of them is skip" becomes indistinguishable from "open tab 0". The rest of `onCreate` then branches on `skip == -1`. A launch that merely carries some other extra therefore takes the `goToWhere()` path and never calls `checkAppVersion`, so a user who always enters that way is never offered an update.

The second weakness is the range. The class defines `DATING`, `NEARBY`, `MESSAGE` and `MINE` as 0 to 3, and those are the only tabs added by `addOneTab` through `addFourTab`. It also defines `CENTER` as 4, but no tab is ever built for it; `tab_center` is inflated and never added. A caller passing `skip = CENTER`, or any other stray number, goes through `goToWhere()` to `m_tabHost.setCurrentTab(skip)`. As far as I know, `TabHost` quietly ignores an out-of-range index, so the screen stays on the first tab and, again, the version check is skipped for nothing.

Third, the tab request is read only once, in `onCreate`. If this activity is brought back with a fresh intent, for example from a notification while it already exists (which its back-key handling via `moveTaskToBack` makes likely), the new "skip" is never looked at. How often that happens depends on launch flags that I still have to check in the manifest and in `ConfigUtil.goActivtiy`. Handling it costs little, and without it the user lands on a stale tab.

I want one place that decides what a usable tab request is, so I am adding a private helper that takes an `Intent` and returns -1 unless the extras really contain "skip" and the value lies between `DATING` and `MINE`. `onCreate` uses it instead of the raw `getInt`. An `onNewIntent` override calls `setIntent`, asks the same helper, and switches tabs through `goToWhere()` when the answer is a real tab. I keep -1 as the "no request" marker because the existing `skip == -1` branch and the field initialiser already rely on it, so those lines stay as they are. I considered validating inside `goToWhere()` instead. That would leave `onCreate` believing a bogus request was honoured and still suppressing the version check, so checking at read time is the right point.

In `onNewIntent` I deliberately do not re-run `checkAppVersion`. The version check belongs to a cold start, and re-prompting every time the screen is brought forward would be a new behaviour nobody asked for. When the new intent carries no valid request, I leave both `skip` and the current tab untouched rather than jumping home.

Three examples. Extras of `{"fuin": 5}` with no "skip": today `skip` becomes 0, `goToWhere()` selects the already current tab 0, and no version request is sent. Afterwards the helper returns -1, `onCreate` calls `checkAppVersion(...)`, and the first tab shows as before. Extras of `{"skip": 2}`: today and afterwards alike `skip` is 2, `setCurrentTab(MESSAGE)` fires the tab listener and `clearDateWarn()` hides the badge. Extras of `{"skip": 4}`: today nothing visible happens and the check is skipped; afterwards it behaves like no request at all.

Launches that pass no extras, as the welcome and profile-completion screens probably do through `ConfigUtil.goActivtiy(..., null)`, still see `skip` at -1 and behave exactly as now. The tests that switch the tab host directly to `MESSAGE` or `MINE` and read `warn_num_txt` do not go through `skip` at all, so they are unaffected. `goToHome()` and `goToWhere()` keep their public signatures.

A test should cover four launches: extras without "skip" must still trigger the version request and show tab 0; "skip" of `MINE` must open tab 3 without it; "skip" of `CENTER` must fall back to the no-request path. Delivering a second intent with "skip" of `MESSAGE` to a live activity must select that tab and clear the unread badge.

@@ -96,10 +96,7 @@
 		mgr_friend = new FriendDBManager(context);
 		friend = mgr_friend.getUser();
 
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			skip = b.getInt("skip");
-		}
+		skip = readSkip(getIntent());
 
 		setContentView(R.layout.activity_main);
 		mDatingApp = KeepApp.getInstance();
@@ -491,12 +488,38 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = readSkip(intent);
+		if (index != -1) {
+			skip = index;
+			goToWhere();
+		}
+	}
+
 	public void goToHome() {
 		m_tabHost.setCurrentTab(DATING);
 	}
 
 	public void goToWhere() {
 		m_tabHost.setCurrentTab(skip);
+	}
+
+	/**
+	 * 读取要跳转的tab，没有skip或不是有效tab时返回-1
+	 */
+	private int readSkip(Intent intent) {
+		Bundle b = intent == null ? null : intent.getExtras();
+		if (b == null || !b.containsKey("skip")) {
+			return -1;
+		}
+		int index = b.getInt("skip", -1);
+		if (index < DATING || index > MINE) {
+			return -1;
+		}
+		return index;
 	}
 
 	private int warn_num;
